Three event listings are declared twice over. Plain events, demo events and favourites each have a second declaration that sends the identical request when its extra filter (a cursor or a search text) is null, and the comments already say so. Each pair therefore repeats the same path, header and query names, and the two copies can drift apart. Each pair should rest on a single request definition, and callers should see no change.

Today getEvents, getDemoEvents and getFavoriteEvents are full Retrofit declarations, each with its own Content-Type header, path and query annotations. Their richer siblings declare the same path and the same query names, plus one nullable parameter: a search in front, or a cursor after status and type. The comments on getEventsWithCursor, getUserDemoEvents and getUserFavoriteEvents state that a null cursor or search is left out of the URL, so the URL then matches the plain method. That makes each plain method a second copy of a request that already exists. If someone renames a query key, changes a path or adjusts the header on one copy, the other copy quietly keeps the old form.

I want each plain method to be a default method that forwards to its sibling with null in the extra slot. getEvents calls getEventsWithCursor with a null cursor. getDemoEvents calls getUserDemoEvents with a null search, and getFavoriteEvents calls getUserFavoriteEvents with a null search. The names, parameter lists and Observable return types stay the same, so EventsPageLoader keeps compiling and gets the same stream. Retrofit calls a default interface method directly and does not parse it for annotations, so the forwarded request still goes through the declared method's header and query annotations. I still have to check that the platform level and Retrofit version in use support default methods, which is probably the case given the Java 8 style elsewhere in the project. I also considered the other direction, making getEvents the target and keeping getEventsWithCursor as the declaration. But only the richer method can express both requests, so the plain one has to be the one that forwards.

For getEvents, getUserEvents would have worked as the target just as well, since with a null search it also yields status, type, offset, limit and sort. I pick getEventsWithCursor because its comment names getEvents as its equivalent and the paging family belongs together. None of the targets is overloaded, so a bare null argument is unambiguous. The class comment says each method is a Retrofit declaration, which stops being true, so I will reword it to say that the default methods only forward.

Take an example: getEvents("live", "game", 20, 20, "date"). Today it builds events?status=live&type=game&offset=20&limit=20&sort=date from its own annotations. Afterwards it goes through getEventsWithCursor, which drops the null cursor and produces the same query string in the same order, with the same JSON header. getFavoriteEvents(0, 20) gives users/me/favorites?offset=0&limit=20 both before and after, because the null search is omitted.

A test should build the service against a mock web server and assert that the recorded request line and headers are identical for each plain method and its sibling called with null. That check should cover getDemoEvents, whose query keeps label before offset and limit. Hand-written fakes of the interface no longer have to implement the three plain methods. Mockito mocks will stub them like any other method unless they are told to call real methods.

@@ -1,5 +1,6 @@
 /*
- * Each method is a Retrofit declaration. The Observable ones run when subscribed and emit the
+ * Each abstract method is a Retrofit declaration; the few default methods only forward to one of
+ * them with a null filter. The Observable ones run when subscribed and emit the
  * parsed body once. getEventsCount returns a Call that the caller runs directly, because only its
  * headers matter. No page state is kept here; each call carries its whole position in its
  * arguments or URL. Every request sends a JSON Content-Type header, even where no body goes out.
@@ -37,15 +38,16 @@
 
     /**
      * offset and limit go out exactly as given, so a caller paging by 20 sends offsets 0, 20, 40
-     * and so on; sort is passed through unchanged.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("events")
-    Observable<GetEventsEntity> getEvents(@Query("status") String status,
-                                          @Query("type") String type,
-                                          @Query("offset") int offset,
-                                          @Query("limit") int limit,
-                                          @Query("sort") String sort);
+     * and so on; sort is passed through unchanged. This is getEventsWithCursor without a cursor,
+     * so both share one request declaration.
+     */
+    default Observable<GetEventsEntity> getEvents(String status,
+                                                  String type,
+                                                  int offset,
+                                                  int limit,
+                                                  String sort) {
+        return getEventsWithCursor(status, type, null, offset, limit, sort);
+    }
 
     /**
      * Same query as getEvents plus a cursor; a null cursor is left out of the URL, which then
@@ -68,20 +70,20 @@
     Observable<GetEventsEntity> getEventsByLink(@Url String url);
 
     /**
-     * Demo events are filtered by label instead of status and type, and take no sort.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("events/demo")
-    Observable<GetEventsEntity> getDemoEvents(@Query("label") String label,
-                                              @Query("offset") int offset,
-                                              @Query("limit") int limit);
+     * Demo events are filtered by label instead of status and type, and take no sort. Forwards to
+     * getUserDemoEvents without a search.
+     */
+    default Observable<GetEventsEntity> getDemoEvents(String label, int offset, int limit) {
+        return getUserDemoEvents(null, label, offset, limit);
+    }
 
     /**
      * Favourites of the signed-in user, paged only; no status, type or sort filter is sent.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("users/me/favorites")
-    Observable<GetEventsEntity> getFavoriteEvents(@Query("offset") int offset, @Query("limit") int limit);
+     * Forwards to getUserFavoriteEvents without a search.
+     */
+    default Observable<GetEventsEntity> getFavoriteEvents(int offset, int limit) {
+        return getUserFavoriteEvents(null, offset, limit);
+    }
 
     /**
      * hasPlayerHighlights is a primitive boolean, so unlike the nullable query values it is always
